When a request started by a tap in the chat screen fails, the user is left at a dead end. A failed clue lookup and a failed coupon claim show nothing at all, and after a failed name card, relationship or red packet request the user has to find and tap the same item again. On a failure of any of these five requests, ask the user whether to try again, and repeat only the failed request if they agree. The existing error messages should stay. Nothing should appear once the user has left the screen.

Five requests in this activity can end in `onError`, and they do not all handle it the same way. The name card request shows the fixed toast "获取名片信息出错". The relationship and red packet requests hide the loader and call `super.onError(e)`. The clue lookup only hides the loader, and the coupon claim prints the stack trace and hides its own dialog. None of the five offers a way to continue.

The two quiet ones are the worst. In the clue lookup, the comment above `onError` says outright that a failed lookup shows nothing. From the user's side, the loader appears, disappears, and the tap seems to have been ignored. The coupon claim behaves the same way, apart from a stack trace that only a developer will find.

I could simply call `super.onError(e)` in those two places. Judging by the name `ToastErrorObserver`, that probably shows a toast, so the silence would end. The user would still have to locate the message in the conversation and tap it again, though, and the other three requests would gain nothing. A prompt with a retry button covers all five cases with one mechanism.

An automatic retry, for example through an Rx operator in the chain, is the other candidate. I reject it because `drawRedPacket` and `receiveCoupon` are not plain reads. If the reply is lost on the way back, the server may already have processed the first call. Sending the call again should therefore be the user's decision, just as it is today when they tap the item a second time. The retry passes the same key or sid, so it asks the server for nothing that a second tap would not ask for.

The prompt itself is a platform `AlertDialog` with a message, a "重试" button and a "取消" button. One private helper, `offerRetry`, takes the message and a lambda that repeats the request. Each lambda calls the function that started the failed request, so the loader and the result handling run again exactly as on the first attempt. If the second attempt fails too, the same `onError` runs and the prompt returns, so there is no counter to maintain.

The avatar tap needs some restructuring for this. The relationship request sits inside the `if` branch of `onAvatarClick`, so the only existing thing to call again is the callback itself, with a `view` and a `type` that the request never uses. I prefer to move that branch into its own function, `openSenderDetail`, which takes the `MessageInfo`. `onAvatarClick` then only chooses between the sender's detail and `checkBusinessCard`. The `!!` on `messageInfo` stays where it is, so a null argument still throws at the same point.

I pass the whole `MessageInfo` rather than the sender id on purpose. `fromUser` keeps the type it has now when it reaches `getCustomerRelationship`, and I do not have to declare a nullability that the API might not accept. The body of the request otherwise stays as it is, including the three `checkTypeEnum` branches and the toast for a reply that is not usable.

A tap on a clue's avatar makes two requests in sequence: the relationship lookup, and then `openClueDetail(fromUser)` when `checkTypeEnum` is "USER_CLUE". If the second one fails, its retry calls `openClueDetail` directly. The relationship is already known at that point, so asking for it again would only add another request that can fail.

The error handling that exists today stays in front of the prompt. The name card toast is still shown, and `super.onError(e)` still runs for the relationship and red packet requests, because the base handling may do more than show a message. A toast and a dialog therefore probably appear together in those cases. I accept that, since the toast can give the reason while the dialog offers the next step. For the clue and coupon requests I still do not call `super`, because the prompt already tells the user what failed.

Lifecycle is the main risk. A request can fail after the user has pressed back, and showing a dialog on a destroyed activity throws `BadTokenException`. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite order also matters: if the prompt is open while the activity goes away, its window would leak, so `onDestroy` dismisses it and drops the reference before it deals with `loadingDialog`.

Two requests can also fail close together, for example a coupon claim and an avatar lookup. Stacked prompts would be confusing, so I keep a single reference and dismiss the earlier prompt before showing the new one. The earlier request then loses its retry button, but its message or avatar can still be tapped again, which is all the user has today.

Take a coupon claim with sid "C100" whose connection times out. With the present lines, `onError` prints the trace, hides the loading dialog, and the screen looks as it did before the tap. With the new lines, the same two steps run and then the prompt "优惠券领取失败，是否重试？" appears. Choosing "重试" calls `receiveCoupon("C100")` again, and choosing "取消" closes the prompt without sending anything.

Now take a red packet with key "k1". If `drawRedPacket` fails with an exception, the loader is hidden and the base handling runs, as now, and then the prompt follows. If the server answers with a code other than 200, `onNext` runs instead of `onError`, so no prompt appears. That is deliberate: such a reply is the server's actual answer, and repeating the request would most likely produce the same one.

`RedPacketInfoObserver` holds a `ChattingActivity` and `SendImMsgUtils` builds an `Intent` for it. Neither is affected, because all new members are private and `onAvatarClick` keeps its signature. A test should make each of the five requests fail and check that one prompt appears, that "重试" sends the same request with the same argument, and that "取消" sends none. It should also check that a clue failure does not repeat the relationship lookup, and that a failure arriving after the activity has finished shows no prompt and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.pribenix.taipinghuihui.ui.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -103,6 +104,27 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The prompt for the latest failed request; onDestroy dismisses it and drops the reference.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to repeat a request that failed, and runs retry only if the user agrees. A
+     * newer failure replaces the prompt of an earlier one, so prompts never stack up.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A request can fail after the user has left, and a destroyed activity cannot show a
+        // dialog.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Does nothing when the dialog was never created or is already hidden.
      */
     private fun dismissLoadingDialog() {
@@ -129,6 +151,7 @@
                 // super is not called, so this fixed toast replaces the base error handling.
                 override fun onError(e: Throwable) {
                     ToastShow.show("获取名片信息出错")
+                    offerRetry("名片信息获取失败，是否重试？") { checkBusinessCard() }
                 }
                 override fun onNext(data: CardBeanRoot?) {
                     if (data != null && data.code == 200) {
@@ -173,47 +196,56 @@
      */
     override fun onAvatarClick(view: View?, type: Int, messageInfo: MessageInfo?) {
         if(!messageInfo!!.isSelf){
-            val fromUser = messageInfo.fromUser
-            //获取好友关系  ,客户详情
-            showLoading()
-            HttpUtil.getInstance().createMallApi().getCustomerRelationship(fromUser)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(
-                    object : ToastErrorObserver<RelationshipBean?>() {
-                        override fun onComplete() {
-                            dismissLoading()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            dismissLoading()
-                            super.onError(e)
-                        }
-
-                        override fun onNext(data: RelationshipBean?) {
-                            // Hides the loader here, before any navigation, and again in
-                            // onComplete.
-                            dismissLoading()
-                            if (data != null && data.code == 200 && data.data != null) {
-                                // A customer opens customer detail by winOrClueUserId, and a clue
-                                // triggers a second request. NO_RELATION and any unknown value do
-                                // nothing.
-                                if (data.data.checkTypeEnum == "WIN_CUSTOMER") { //客户
-                                    CustomerDetailActivity.launch(this@ChattingActivity, data.data.winOrClueUserId.toString())
-                                } else if (data.data.checkTypeEnum == "USER_CLUE") { //线索
-                                    // Passes the IM sender id rather than winOrClueUserId, so the
-                                    // clue is looked up by user.
-                                    openClueDetail(fromUser)
-                                } else if (data.data.checkTypeEnum == "NO_RELATION") { //无关系
-                                }
-                            } else {
-                                ToastUtil2.showToastText(data?.message)
-                            }
-                        }
-                    }
-                )
+            openSenderDetail(messageInfo)
         }else{
             checkBusinessCard()
         }
+    }
+
+    /**
+     * Looks up how the sender of messageInfo is related to the current user and opens the
+     * matching detail screen.
+     */
+    private fun openSenderDetail(messageInfo: MessageInfo) {
+        val fromUser = messageInfo.fromUser
+        //获取好友关系  ,客户详情
+        showLoading()
+        HttpUtil.getInstance().createMallApi().getCustomerRelationship(fromUser)
+            .compose(RxUtils.applySchedulers())
+            .subscribe(
+                object : ToastErrorObserver<RelationshipBean?>() {
+                    override fun onComplete() {
+                        dismissLoading()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        dismissLoading()
+                        super.onError(e)
+                        offerRetry("客户关系获取失败，是否重试？") { openSenderDetail(messageInfo) }
+                    }
+
+                    override fun onNext(data: RelationshipBean?) {
+                        // Hides the loader here, before any navigation, and again in
+                        // onComplete.
+                        dismissLoading()
+                        if (data != null && data.code == 200 && data.data != null) {
+                            // A customer opens customer detail by winOrClueUserId, and a clue
+                            // triggers a second request. NO_RELATION and any unknown value do
+                            // nothing.
+                            if (data.data.checkTypeEnum == "WIN_CUSTOMER") { //客户
+                                CustomerDetailActivity.launch(this@ChattingActivity, data.data.winOrClueUserId.toString())
+                            } else if (data.data.checkTypeEnum == "USER_CLUE") { //线索
+                                // Passes the IM sender id rather than winOrClueUserId, so the
+                                // clue is looked up by user.
+                                openClueDetail(fromUser)
+                            } else if (data.data.checkTypeEnum == "NO_RELATION") { //无关系
+                            }
+                        } else {
+                            ToastUtil2.showToastText(data?.message)
+                        }
+                    }
+                }
+            )
     }
 
 
@@ -231,6 +263,8 @@
         EventBus.getDefault().unregister(this)
         // Leaves the conversation in the chat layout as the screen goes away.
         mViewBinding.chatLayout?.exitChat()
+        retryDialog?.dismiss()
+        retryDialog = null
         loadingDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -297,10 +331,11 @@
                     dismissLoading()
                 }
 
-                // Hides the loader, then keeps the base error handling.
+                // Hides the loader, keeps the base error handling, then offers to draw again.
                 override fun onError(e: Throwable) {
                     dismissLoading()
                     super.onError(e)
+                    offerRetry("红包领取失败，是否重试？") { fetchRedPacket(key) }
                 }
 
                 override fun onNext(data: GetRedPackBean?) {
@@ -327,9 +362,11 @@
                     dismissLoading()
                 }
 
-                // Only hides the loader and does not call super, so a failed lookup shows nothing.
+                // Does not call super, so the retry prompt is all that a failed lookup shows. A
+                // retry repeats only this lookup, not the relationship request before it.
                 override fun onError(e: Throwable) {
                     dismissLoading()
+                    offerRetry("线索详情获取失败，是否重试？") { openClueDetail(fromUser) }
                 }
 
                 override fun onNext(data: ClueInfo?) {
@@ -364,6 +401,7 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     dismissLoadingDialog()
+                    offerRetry("优惠券领取失败，是否重试？") { receiveCoupon(sid) }
                 }
 
                 override fun onNext(data: ResponseBean<String?>?) {
